The ExoPlayer path of the "video" job is covered by one test, built on a single hard-wired clip: one second of silence at 8000 Hz. That clip cannot tell a duration read from the sample rate apart from one derived from the sample count alone. Nothing checks that an ExoPlayer clip actually ends and reaches the playEnd state, as the MediaPlayer path is checked to do. That test also reads the collected callback lines without the lock the other checks take. I want short ExoPlayer clips at other sample rates covered, including their end of playback, with every callback check reading the lines safely.

Today the only ExoPlayer case, currentTimeOfExoPlayerIsReadOnItsThread, creates a temp file inline, calls writeSilentWav(wav, 8000) and plays the file's URI with plPlayerEnabled set. The helper's header fixes the rate at 8000 and the byte rate at 16000. Its only knob is the sample count. So every WAV the suite can produce runs at 8000 Hz, and a clip's length in seconds is always samples / 8000.

That leaves a blind spot. With 8000 samples at 8000 Hz, the expected duration "1.0" equals the sample count divided by 8000, the rate that happens to be fixed. Suppose the player's duration came from anything that just tracks the sample count, say a length assumed at the default rate. This test could not notice, because rate and count never vary independently. I want a clip whose rate differs from the default, so the expected duration only holds if the rate in the header is honoured.

The second gap is the end of playback. playSeekToTheEndReportsEventsAndState waits for ended and then checks that getState answers playEnd, but that clip goes through the registered-media path, not ExoPlayer. On the ExoPlayer side the suite only checks canplay, duration, a positive currentTime and the absence of errors. Whether an ExoPlayer clip emits ended exactly once and leaves the state at playEnd is never asserted.

The third thing is smaller. count documents that host.lines is scanned while holding its lock, so callbacks that arrive meanwhile cannot change the list under the stream. The ExoPlayer test ignores that and calls host.lines.stream().anyMatch(...) without the lock, while the ExoPlayer thread may still be appending lines. It is the same hazard count was written to avoid. I give it a yes/no companion, seen, that just asks whether count is above zero, so it shares count's lock. The ExoPlayer checks for stray errors use it. This sharpens the check; it asserts exactly what it asserted before.

For the WAV, writeSilentWav gains a rate parameter. The header then writes rate where it wrote 8000, and 2 * rate where it wrote 16000 for the byte rate. The block align stays 2 and the bits stay 16, since the data is still mono 16-bit. The RIFF size and data size depend only on the sample count, so they are unchanged. Its Javadoc, which says "One second of 8 kHz mono 16-bit PCM silence", becomes false and has to describe the general case. The header comment that spells out "8000 Hz, byte rate 16000 (8000 × 2)" gets mended the same way.

I also pull the temp-file creation into a small wav(rate, samples) helper. It creates the file, marks it deleteOnExit, writes the silence and returns the URI string that play expects. Both ExoPlayer tests then start with one line, and no test forgets to clean up its file. I considered keeping the inline createTempFile in each test. But the only thing that varies is the rate and the count, and duplicating four lines of file handling per case invites drift. File stays imported because the helper still uses it.

The existing test keeps its exact numbers: wav(8000, 8000) writes the same bytes as today. The rate field is 8000 and the byte rate is 16000, with 16000 data bytes after the 44-byte header, so duration must still answer "1.0". Its comments merge into one. The one about a "fixed 8000 Hz rate" is no longer true of the helper, so it now says the 8000 Hz is chosen by that test.

The new test plays wav(16000, 8000). Under the header it produces, that clip is 8000 / 16000 = 0.5 s long. The same 8000 samples at the old fixed rate would have been 1.0 s. So an expected duration of "0.5" only passes if the rate field drives the length. The file is 44 + 16000 bytes, the same size as the one-second clip from the first test. That also rules out a duration estimated from file size at some assumed byte rate. The duration replies for 1500 ms and 1000 ms are "1.5" and "1.0", which look like milliseconds over 1000 printed as a double. Half a second should therefore read "0.5", though that formatting is inferred and will be confirmed by the run.

After canplay and the duration check, the new test waits up to 3 s for ended. The existing seek test uses the same window for roughly half a second of remaining clip, and this clip is half a second in total. It then asserts that ended was counted exactly once and that getState answers playEnd, mirroring the MediaPlayer assertions, and that no error line was ever seen. I do not add the 200 ms settle wait the error test uses before its exact count. A duplicate ended arriving later than the check would slip through, and I accept that rather than slowing the suite. The single-count assertion still catches an immediate double report.

Edge cases I weighed: the rate must fit the int field, and anything an ExoPlayer WAV extractor accepts does. The byte rate, 2 * rate, is 32000 for the new case. Stereo would need block align 4 and a channel count of 2, which the helper does not offer, and I keep it mono rather than widen the option beyond what a test uses. A very short clip could end before the canplay wait returns. At half a second with the 5 s canplay window that is fine, because ended is awaited only after canplay and the lines persist in host.lines, so waitFor still finds an ended line that has already arrived.

What the suite pins down afterwards: the one-second 8 kHz clip still answers "1.0" with currentTime advancing and no error. A half-second 16 kHz clip of identical file size answers "0.5", ends exactly once and reaches playEnd, with no error line. Every scan of host.lines in these checks goes through count's synchronized block. The tests that use registered media, the seek, loop, playlist and channel cases, keep their assertions as they stand.

@@ -73,6 +73,11 @@
         synchronized (host.lines) {
             return (int) host.lines.stream().filter(l -> l.contains(text)).count();
         }
+    }
+
+    private boolean seen(String text) {
+        // Goes through count so the yes/no check holds the same lock on host.lines.
+        return count(text) > 0;
     }
 
     @Test
@@ -165,18 +170,30 @@
     @Test
     public void currentTimeOfExoPlayerIsReadOnItsThread() throws Exception {
         // plPlayerEnabled routes playback to ExoPlayer, which reads a real file, so a WAV is
-        // written to a temp file.
-        File wav = File.createTempFile("clip", ".wav");
-        wav.deleteOnExit();
-        // 8000 samples at the fixed 8000 Hz rate make exactly 1 s, which is why duration answers
-        // "1.0".
-        writeSilentWav(wav, 8000);
-        play(wav.toURI().toString(), "{\"autoplay\":true,\"plPlayerEnabled\":true}");
+        // written to a temp file. 8000 samples at 8000 Hz make exactly 1 s, which is why duration
+        // answers "1.0".
+        play(wav(8000, 8000), "{\"autoplay\":true,\"plPlayerEnabled\":true}");
         assertTrue(host.waitFor(event("canplay"), 5000));
         host.waitMs(300);
         assertEquals("1.0", host.invoke("{\"func\":\"duration\"}"));
         assertTrue(Double.parseDouble(host.invoke("{\"func\":\"currentTime\"}")) > 0);
-        assertFalse(host.lines.stream().anyMatch(l -> l.contains(event("error"))));
+        assertFalse(seen(event("error")));
+    }
+
+    @Test
+    public void exoPlayerDurationFollowsTheSampleRateAndTheClipEnds() throws Exception {
+        // 8000 samples at 16000 Hz last 0.5 s, half of what the same count gives at 8000 Hz, and
+        // the file is the same size as the 1 s clip above. So "0.5" only holds if the rate in the
+        // header drives the length.
+        play(wav(16000, 8000), "{\"autoplay\":true,\"plPlayerEnabled\":true}");
+        assertTrue(host.waitFor(event("canplay"), 5000));
+        assertEquals("0.5", host.invoke("{\"func\":\"duration\"}"));
+        // The half-second clip runs out well within 3 s, ends once and leaves the state at
+        // playEnd, as the MediaPlayer path does.
+        assertTrue(host.waitFor(event("ended"), 3000));
+        assertEquals(1, count(event("ended")));
+        assertEquals("{\"playerState\":\"playEnd\"}", host.invoke("{\"func\":\"getState\"}"));
+        assertFalse(seen(event("error")));
     }
 
     @Test
@@ -216,16 +233,27 @@
         return null;
     }
 
-    /** One second of 8 kHz mono 16-bit PCM silence. */
-    private static void writeSilentWav(File f, int samples) throws Exception {
+    /**
+     * Writes samples / rate seconds of silence to a temp file that is deleted on exit, and
+     * returns its file URI for play.
+     */
+    private static String wav(int rate, int samples) throws Exception {
+        File f = File.createTempFile("clip", ".wav");
+        f.deleteOnExit();
+        writeSilentWav(f, rate, samples);
+        return f.toURI().toString();
+    }
+
+    /** Mono 16-bit PCM silence at the given sample rate, samples / rate seconds long. */
+    private static void writeSilentWav(File f, int rate, int samples) throws Exception {
         // The buffer is a 44-byte header plus 2 bytes per 16-bit sample. Its untouched data part
         // stays zero, which is silence.
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size is the file length minus 8, that is 36 + data bytes. The fmt chunk is 16 bytes
-        // and gives PCM (1), mono, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits.
+        // and gives PCM (1), mono, the sample rate, byte rate rate × 2, block align 2 and 16 bits.
         // The data chunk size follows.
         b.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
         try (FileOutputStream o = new FileOutputStream(f)) {
             // The whole backing array is written, including the zero samples after the header,
